Pressing Escape while a mouse button is held removes the active sketch state, but the rest of that mouse gesture (drag, release, click) then goes to the state underneath, which never saw the press. That state can act on half a gesture the user has just abandoned. After Escape removes a state mid-gesture, no sketch state should receive anything more from that gesture; the next fresh press works normally. The leftover events should be reported as handled or unhandled just as the gesture's first press was. State changes made any other way must behave as they do today.

The mouse methods here are stateless. mousePressed, mouseDragged, mouseClicked and mouseReleased each look at the stack at the moment the event arrives and hand it to whatever peek returns, or return false when the stack is empty. Nothing remembers that a press, the drags after it, the release and the click form one gesture, so nothing stops the parts of one gesture from reaching two different states.

The Escape handler is what makes this matter. It calls popState on VK_ESCAPE, and it does so whether or not a mouse button is down. Holding a button and hitting Escape is a natural way to abandon a drag, so the stack changes in the middle of a gesture in exactly the situation the key is meant for. The next dragged event is then delivered to the state that was below.

Take a stack with a bottom state A and a state B on top, and a left press that B answers with true. Escape pops B. Under the present lines the next drag calls A.mouseDragged, the release calls A.mouseReleased, and a click, if AWT produces one, calls A.mouseClicked. A has had no mousePressed for any of it. What A does with that depends on its own code, but a release without a press can at best be ignored and at worst select or move something.

With the new lines the same sequence sets _gestureActive on the press and stores true in _gestureHandled. Escape pops B and, because the gesture is active, sets _gestureCancelled. The drag, the release and the click each return true without touching A. The next left press has only one button down, so resetGesture clears all three flags and A receives that press, and what follows it, as usual.

The return value of a swallowed event needs care. A flat false would say that nobody handled it, and other interactors in the window would probably start on a drag whose press they never got, which is the same fault one level further out. A flat true is wrong the other way: if B declined the press, something else such as a view rotation probably took it, and hiding the release would leave that rotation hanging.

So I repeat the answer the gesture began with. In a second example B returns false for a middle press, and Escape comes while the view is being turned. Today the following drag is offered to A, and the result is whatever A says. Afterwards A is not asked and the drag returns false, as does the release, so whoever picked up the press can also finish. If several buttons are involved, the first press decides for the whole gesture. That is a simplification, but tracking an answer per button seems out of proportion here.

I considered cancelling the gesture inside popState itself, so that every removal counts. I decide against it because popState is public and a sketch state probably calls it on itself when its work is done, perhaps from its own press or release. In that case the hand-over to the state below is deliberate, and the later click may be expected there. Escape is the one route where the user, not the state, breaks the gesture off, so the cancellation belongs in the handler.

I also considered remembering which state received the press and delivering the rest only while that state is still on top. That looks neat, but it would break a state that starts another one from its mousePressed and lets the new one follow the drag. Such a pattern is plausible in a sketcher and works with the present peek calls. A cancel flag set only by Escape leaves it alone.

The end of a gesture has to be judged from the buttons, not from the first release. With left and right both down, releasing one does not finish anything. countButtonsDown takes getModifiersEx, masks it with the three button bits and counts them. AWT reports the extended modifiers as they stand after the event, so a first press gives 1, a second button gives 2, and the last release gives 0. Only at 0 does mouseReleased drop _gestureActive.

The cancellation itself outlives that last release on purpose. AWT sends the click after the release, so clearing _gestureCancelled on release would let the click through to A. It is cleared on the next press that has no other button down. A further button pressed while the cancelled one is still held counts 2, does not reset, and is swallowed with the rest. Judging from the event's modifiers also means that a lost release cannot block the sketch for good: the next single press starts clean. Only the three standard buttons are counted, so an extra side button pressed during a cancelled gesture is taken as a fresh start, which I accept.

Escape without a button down must not leave any trace. In that case _gestureActive is false, cancelGesture does nothing, and the following events go to the new top state as before. Likewise, when popState returns false because it removed nothing, the handler returns false before it gets to cancelGesture. The state that is still on top then keeps receiving its drag, and the key still counts as not consumed.

kill and cleanUp both empty the stack, after which the mouse methods answer false. If one of them runs after an Escape and before the button comes up, a leftover _gestureCancelled could make a release return true from an interactor that no longer has any states. Both therefore call resetGesture. I add the call to each instead of making one call the other, since a subclass might override either of them. mouseMoved stays as it is, because AWT reports movement with a button held as a drag, so a move is not part of a gesture.

The comments need to follow. The class comment says that events are forwarded to the top state, and it should now name the exception. The handler's comment should say that a pop also cancels a running gesture. The remark in mousePressed about the empty stack still holds and stays next to the delivery. The new fields need a word on why cancellation lasts past the release, because that is the part someone would otherwise tidy away.

A test should drive the interactor with two recording states and real MouseEvent objects carrying proper extended modifiers. It should pin that after press, Escape, drag, release and click the lower state has recorded nothing and every result equals the press result, once for true and once for false. It should also pin that the next press reaches the lower state, that a second button pressed during a cancelled gesture is swallowed, that a direct popState call in mid-drag still lets the lower state see the drag, and that kill after an Escape makes a later release return false.

@@ -2,7 +2,8 @@
  * Forwards render-window mouse events to the sketch state on top of a stack and ignores wheel,
  * key, hover and rubber-band events. States are changed through pushState and popState, and
  * observers of the changed observable are notified after each change. The constructor registers an
- * Escape key handler on the scene's generic interactor that pops the top state. kill or cleanUp
+ * Escape key handler on the scene's generic interactor that pops the top state. If a mouse button
+ * is down at that moment, the rest of that mouse gesture reaches no state. kill or cleanUp
  * must be called to empty the stack and remove that handler again.
  */
 package star.cadmodeler.vis;
@@ -32,6 +33,27 @@
 	 */
 	RenderWindowInteractor _interactor = null;
 	
+	// extended modifier bits of the buttons that take part in a mouse gesture:
+	private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	
+	/**
+	 * True from the first button press until the last button is released.
+	 */
+	private boolean _gestureActive = false;
+	
+	/**
+	 * What the first press of the gesture returned. Events of a cancelled gesture return the same,
+	 * so whoever took the press, a state or somebody else, is also the one the rest is meant for.
+	 */
+	private boolean _gestureHandled = false;
+	
+	/**
+	 * Set when Escape pops a state during a gesture. It outlasts the release, because the click
+	 * comes after it, and is cleared by the next press that starts a new gesture.
+	 */
+	private boolean _gestureCancelled = false;
+	
 	public SketchInteractor(RenderWindowInteractor interactor) {
 		_interactor = interactor;
 		_interactor.getDrawableScene().getGenericInteractor().addAuxiliaryKeyHandler(_escHandler);
@@ -57,11 +79,22 @@
 
 	@Override
 	public boolean mousePressed(MouseEvent e) {
+		// A further button pressed while another one is down belongs to the running gesture.
+		boolean startsGesture = countButtonsDown(e) <= 1;
+		if (startsGesture)
+			resetGesture();
+		if (_gestureCancelled)
+			return _gestureHandled;
+		_gestureActive = true;
+		
 		// Only the top state gets the event; with an empty stack false is returned, so the event
 		// counts as not handled.
-		if (_sketchStates.size() != 0)
-			return _sketchStates.peek().mousePressed(e);
-		return false;
+		boolean handled = false;
+		if (_sketchStates.size() != 0)
+			handled = _sketchStates.peek().mousePressed(e);
+		if (startsGesture)
+			_gestureHandled = handled;
+		return handled;
 	}
 
 	@Override
@@ -73,6 +106,8 @@
 
 	@Override
 	public boolean mouseDragged(MouseEvent e) {
+		if (_gestureCancelled)
+			return _gestureHandled;
 		if (_sketchStates.size() != 0)
 			return _sketchStates.peek().mouseDragged(e);
 		return false;
@@ -80,6 +115,8 @@
 
 	@Override
 	public boolean mouseClicked(MouseEvent e) {
+		if (_gestureCancelled)
+			return _gestureHandled;
 		if (_sketchStates.size() != 0)
 			return _sketchStates.peek().mouseClicked(e);
 		return false;
@@ -87,9 +124,40 @@
 
 	@Override
 	public boolean mouseReleased(MouseEvent e) {
+		// With several buttons down only the last release ends the gesture.
+		if (countButtonsDown(e) == 0)
+			_gestureActive = false;
+		if (_gestureCancelled)
+			return _gestureHandled;
 		if (_sketchStates.size() != 0)
 			return _sketchStates.peek().mouseReleased(e);
 		return false;
+	}
+	
+	/**
+	 * Counts the buttons that are down after the event: a first press gives 1, the last release
+	 * gives 0.
+	 */
+	private static int countButtonsDown(MouseEvent e) {
+		return Integer.bitCount(e.getModifiersEx() & BUTTONS_DOWN);
+	}
+	
+	/**
+	 * Keeps the rest of the running gesture away from all states. Does nothing when no button is
+	 * down.
+	 */
+	private void cancelGesture() {
+		if (_gestureActive)
+			_gestureCancelled = true;
+	}
+	
+	/**
+	 * Forgets the gesture, cancelled or not, so that events go to the top state again.
+	 */
+	private void resetGesture() {
+		_gestureActive = false;
+		_gestureHandled = false;
+		_gestureCancelled = false;
 	}
 
 	@Override
@@ -188,11 +256,13 @@
 	 * cleanUp does the same.
 	 */
 	public void kill() {
+		resetGesture();
 		_sketchStates.clear();
 		_interactor.getDrawableScene().getGenericInteractor().removeAuxiliaryKeyHandler(_escHandler);
 	}
 	
 	public void cleanUp() {
+		resetGesture();
 		_sketchStates.clear();
 		_interactor.getDrawableScene().getGenericInteractor().removeAuxiliaryKeyHandler(_escHandler);
 	}
@@ -200,14 +270,18 @@
 	/**
 	 * The field initialiser runs before the constructor body, so the handler already exists when
 	 * the constructor registers it. Escape counts as handled only when popState actually removed a
-	 * state.
+	 * state. Only then is a running mouse gesture cancelled too, as the state below never saw its
+	 * press. Other callers of popState leave the gesture alone and so hand it to the state below.
 	 */
 	private AuxiliaryKeyHandler _escHandler = new AuxiliaryKeyHandler() {
 		@Override
 		public boolean handleKeyPress(KeyEvent e) {
-			if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-				return popState();
-			return false;
+			if(e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return false;
+			if(!popState())
+				return false;
+			cancelGesture();
+			return true;
 		}
 
 		@Override
